Native feed ads that carry video are never treated as video: the ad always says it is not one, and its video view always comes back as null, so a host can only draw such an ad as a still. A loaded ad that has a video view should report itself as video and hand that view over. Ads without one, and ads not yet loaded, should answer as they do today.

The fault is a contradiction between two neighbouring methods. `isVideo` returns a constant false, and `getVideoView` asks `isVideo` before it will touch `feedAd`. The condition `isVideo() && feedAd != null` can therefore never be true, and the call to `feedAd.getVideoView()` behind it is unreachable. Whatever the SDK delivers, the host hears "not a video" and receives null. The code clearly means to support video views, since the branch is there; only the answer that opens it is wrong.

I need something that really tells a video ad from an image ad. The feed ad already offers a video view, and that view is exactly what a host needs to show video, so its presence is the most useful test: if there is a view, the ad can be played, and if there is none, claiming video would only lead to an empty space. Comparing a type number from the SDK would be the other route, but I would have to assume which number means video, and a matching number still would not guarantee a view. My choice rests on the SDK returning null for an ad without video, which is probably so but still has to be checked against the SDK version in use.

I do not want `isVideo` to call the SDK on each query, because that call may build a player view every time, and two calls could then disagree. Instead I take the view once in `onAdLoad`, right after the first ad is chosen, and keep it in a field. It has to happen before `onLoadSuccess`, `onNativeLoaded` and `onMaterialReady`, since a host may well ask about video from within one of those. The price is that the view is requested even if the ad is never displayed; I accept that for a consistent answer.

Take a list whose first ad supplies a view V. At present `isVideo()` gives false and `getVideoView()` gives null; afterwards they give true and V. For a first ad whose view is null, both versions give false and null. Before any load the field is null, so the answers are again false and null. If another load succeeds on the same object, the field is overwritten along with `feedAd`, so a video followed by an image ad does not leave the old view behind. Repeated calls to `getVideoView` return the same instance, so a host that moves it to another parent must detach it first, as with any Android view.

`NativeExpressAd` constructs this class and its constructor call is unaffected. Whatever rendering code branches on `isVideo` will now take the video path for these ads, which is the aim, but that path should be tried with a real video ad. A test with a stubbed feed ad should pin down the view and null cases, the state before loading, that the answer is already right inside the load callbacks, and that the SDK is asked for the view only once per load.

@@ -35,6 +35,11 @@
      */
     private IFeedAd feedAd;
     private List<IFeedAd> feedAds;
+    /**
+     * The video view of feedAd, taken once when the ad loads; null before load and for an ad
+     * without video.
+     */
+    private View videoView;
 
     public OnewayNativeAd(Context context, long mId, AdSlotsBean.BuyerBean buyer, AdSlotsBean.ForwardBean forward
             , BaseAd base_ad, boolean addLogo) {
@@ -69,6 +74,9 @@
                 // Only the first ad of the list is used; any further ads are kept in feedAds and
                 // not read elsewhere here.
                 feedAd = feedAds.get(0);
+                // Taken before the callbacks below, so that isVideo and getVideoView already
+                // answer correctly when a host asks from within one of them.
+                videoView = feedAd.getVideoView();
                 onLoadSuccess();
                 onNativeLoaded();
                 onMaterialReady();
@@ -172,14 +180,14 @@
 
     @Override
     public boolean isVideo() {
-        return false;
+        // An ad counts as video when the SDK supplied a video view for it.
+        return videoView != null;
     }
 
     @Override
     public View getVideoView() {
-        if (isVideo() && feedAd != null)
-            return feedAd.getVideoView();
-        return null;
+        // The same instance on every call, so a host can add it once and ask again safely.
+        return videoView;
     }
 
     @Override
